The error/warn path of ErrorLogTask.run() is one long nested block that is hard to follow and risky to change. It mixes three separate jobs in one method: working out whether this is the main process, with its double-checked locking; building and truncating the entry; and reservoir-sampled storage. The two sampling branches repeat the same preference writes. The length cap and the fallback version are bare numbers. The logger is cast and read three times over.

Restructure this path so each step reads on its own. Behaviour must not change: stored text, counts, random draws, and write order all stay exactly as they are now.

The task has two kinds of work, picked by `kind`. Kind 1 just forwards its fields to a `do3` callback, and that branch is fine as it is. Kind 0 is the persisted error/warn logger, and nearly all of `run()` belongs to it. First it checks `config.o` and bails out with a `Log.println` if the persisted config is not ready. Then it fills in the logger's process character `p` if it is still `'\u0000'` and the version `q` if it is negative. Next it builds the entry string and caps it at 1024 chars. Last, it stores the entry in the `ro3` store using reservoir sampling.

The hardest part to read is the process-type step. Inside the `if (logger.p == '\u0000')` block sits a full double-checked lazy init of `processInfo.r`. It compares `applicationInfo.processName` with `f3.e()`, falls back to `Boolean.TRUE` with a warning when it cannot decide, and only then picks `'C'` or `'c'`. That is about thirty lines of caching logic nested four levels deep in a method about logging. On top of that, the block reassigns `logger = (un3) this.loggerOrHeaders` halfway through. It is the same object, but the reassignment makes a reader wonder whether it might not be. A few lines later the code does it again with a fresh local `current`, cast from the same field, only to read `p` and `q`.

I want the "is this the main process" question in its own private static method taking the `sg3`. Its body stays exactly the lazy init that is there today: the same null checks, the same `synchronized (processInfo)`, the same warning text, and the same unboxing of `processInfo.r` at the end. The call site then shrinks to a single conditional that assigns `'C'` or `'c'`. I keep the helper static and hand it `((tp3) logger.n).t`, the same expression the current code reads, so the order of reads does not change. I thought about folding the `p`/`q` defaults into the helper too, but that would mix the process question with the version default, and the version has nothing to do with processes.

Once `logger` is never reassigned, the `current` local is pointless. I keep the `processType` and `version` locals and read them from `logger` before `un3.G0(...)` is called, just as now. I don't know what `G0` touches, so I avoid moving those reads after it. The `levelChar` line stays exactly as it is; this restructuring has no reason to touch how the level char is picked.

The two magic numbers get names. The cap becomes a `MAX_ENTRY_LENGTH` of 1024 and the fallback version a `DEFAULT_VERSION` of 114010L. Both values stay the same, because stored entries and whatever reads them later depend on them. The version gets written into every entry after the leading "2", so changing it would change the stored format. Naming them only makes plain what the `substring` bound and the `q` default mean.

The reservoir branch has two near-identical tails. When `count <= 0L` it opens an editor, puts the entry and a count of 1, and applies. Otherwise it draws `owner.A0().P1().nextLong() & Long.MAX_VALUE`, sets `newCount = count + 1L` and `replace = random < Long.MAX_VALUE / newCount`, opens an editor, optionally puts the entry, puts `newCount`, and applies. I want both branches to decide only two values, `newCount` and `replace`, and then share one write sequence. The first branch sets them to 1 and true; the sampling branch computes them as now.

One subtlety matters here. The first-entry branch must not draw a random number, or the random source's sequence would shift for later callers. So the draw stays inside the `else` branch. I also set `newCount` to 1 outright in the first branch instead of computing `count + 1L`. The current code writes 1 for any `count <= 0L`, and a negative stored count would give a different value if I wrote `count + 1L`.

The order of preference calls stays the same in both cases. The first case calls `edit()`, then `putString`, then `putLong`, then `apply()`. The sampling case draws the random value, then calls `edit()`, an optional `putString`, `putLong` and `apply()`. The existing comment about replacement with probability 1 / newCount still holds, since `newCount` keeps its meaning. I add a one-line comment on the first branch saying it always keeps the entry.

Some examples, the same before and after. With an empty store, `count` is 0, so the entry is written and the count becomes 1, with no random draw. With a stored count of 3, `newCount` is 4. The entry replaces the stored one only if the masked random value is below `Long.MAX_VALUE / 4`, and the count becomes 4 either way. A 1500-char entry is cut to its first 1024 chars in both versions.

For the process char, say the app's `processName` equals what `f3.e()` returns. Then `r` becomes true and `p` becomes `'C'`. If the names differ, `r` is false and `p` is `'c'`. If `getApplicationInfo()` returns null, `r` stays null and is forced to `Boolean.TRUE` with the warning, which again gives `'C'`. The caching on `processInfo.r` means later tasks skip straight past the lock, as they do now.

I considered going further and turning the whole kind-0 branch into early returns, or pulling the storage step into a method as well. Flattening would re-indent nearly every line of the method for no change in meaning. Pulling the storage out would move a block that, once de-duplicated, already reads clearly in place. The process-type lookup is the piece that actually gets in the way, and it is also the only one with concurrency subtlety worth isolating. The constructors, the public fields and the kind-1 forwarding are untouched, so nothing that creates or runs these tasks can tell the difference.

A test should pin the storage behaviour against a fake store. An empty count must yield the entry plus a count of 1 with no random draw. A positive count must yield `count + 1`, with the entry replaced exactly when the draw is under the threshold. Entries longer than 1024 chars must be truncated to exactly 1024. The process char must be `'C'` for a matching name, `'c'` for a mismatch, and `'C'` plus one warning when no application info is available. A preset `p` must not trigger the lookup at all.

@@ -15,6 +15,11 @@
    public final Object argOrBody;
    public final Object loggerOrHeaders;
    public final String message;
+
+   // Longest entry, in chars, that is written to the persisted store.
+   private static final int MAX_ENTRY_LENGTH = 1024;
+   // Version stamped into entries when the logger has none yet.
+   private static final long DEFAULT_VERSION = 114010L;
 
    public ErrorLogTask(un3 logger, int code, String message, Object arg1, Object arg2, Object arg3) {
       this.kind = 0;
@@ -36,6 +41,29 @@
       this.loggerOrHeaders = headers;
    }
 
+   // Works out once, and caches on processInfo, whether this is the app's main process.
+   private static boolean isMainProcess(sg3 processInfo) {
+      if (processInfo.r == null) {
+         synchronized (processInfo) {
+            if (processInfo.r == null) {
+               ApplicationInfo applicationInfo = ((tp3) processInfo.n).n.getApplicationInfo();
+               String currentProcess = f3.e();
+               if (applicationInfo != null) {
+                  String processName = applicationInfo.processName;
+                  processInfo.r = processName != null && processName.equals(currentProcess);
+               }
+
+               if (processInfo.r == null) {
+                  processInfo.r = Boolean.TRUE;
+                  processInfo.o().s.d("My process not in the list of running processes");
+               }
+            }
+         }
+      }
+
+      return processInfo.r;
+   }
+
    @Override
    public final void run() {
       if (this.kind == 0) {
@@ -46,46 +74,20 @@
             Log.println(6, logger.K0(), "Persisted config not initialized. Not logging error/warn");
          } else {
             if (logger.p == '\u0000') {
-               sg3 processInfo = ((tp3) logger.n).t;
-               if (processInfo.r == null) {
-                  synchronized (processInfo) {
-                     if (processInfo.r == null) {
-                        ApplicationInfo applicationInfo = ((tp3) processInfo.n).n.getApplicationInfo();
-                        String currentProcess = f3.e();
-                        if (applicationInfo != null) {
-                           String processName = applicationInfo.processName;
-                           processInfo.r = processName != null && processName.equals(currentProcess);
-                        }
-
-                        if (processInfo.r == null) {
-                           processInfo.r = Boolean.TRUE;
-                           processInfo.o().s.d("My process not in the list of running processes");
-                        }
-                     }
-                  }
-               }
-
-               boolean mainProcess = processInfo.r;
-               logger = (un3) this.loggerOrHeaders;
-               if (mainProcess) {
-                  logger.p = 'C';
-               } else {
-                  logger.p = 'c';
-               }
+               logger.p = isMainProcess(((tp3) logger.n).t) ? 'C' : 'c';
             }
 
             if (logger.q < 0L) {
-               logger.q = 114010L;
+               logger.q = DEFAULT_VERSION;
             }
 
             char levelChar = "".charAt(this.code);
-            un3 current = (un3) this.loggerOrHeaders;
-            char processType = current.p;
-            long version = current.q;
+            char processType = logger.p;
+            long version = logger.q;
             String formatted = un3.G0(true, this.message, this.argOrCallback, this.argOrError, this.argOrBody);
             String entry = my.n(new StringBuilder("2").append(levelChar).append(processType).append(version), ":", formatted);
-            if (entry.length() > 1024) {
-               entry = entry.substring(0, 1024);
+            if (entry.length() > MAX_ENTRY_LENGTH) {
+               entry = entry.substring(0, MAX_ENTRY_LENGTH);
             }
 
             ro3 store = config.s;
@@ -99,24 +101,26 @@
                }
 
                long count = owner.I0().getLong(countKey, 0L);
+               long newCount;
+               boolean replace;
                if (count <= 0L) {
-                  SharedPreferences.Editor editor = owner.I0().edit();
-                  editor.putString(valueKey, entry);
-                  editor.putLong(countKey, 1L);
-                  editor.apply();
+                  // First entry since the store was reset: always keep it.
+                  newCount = 1L;
+                  replace = true;
                } else {
                   // Reservoir sampling: the stored entry is replaced with probability 1 / newCount.
                   long random = owner.A0().P1().nextLong() & Long.MAX_VALUE;
-                  long newCount = count + 1L;
-                  boolean replace = random < Long.MAX_VALUE / newCount;
-                  SharedPreferences.Editor editor = owner.I0().edit();
-                  if (replace) {
-                     editor.putString(valueKey, entry);
-                  }
+                  newCount = count + 1L;
+                  replace = random < Long.MAX_VALUE / newCount;
+               }
 
-                  editor.putLong(countKey, newCount);
-                  editor.apply();
+               SharedPreferences.Editor editor = owner.I0().edit();
+               if (replace) {
+                  editor.putString(valueKey, entry);
                }
+
+               editor.putLong(countKey, newCount);
+               editor.apply();
             }
          }
       } else {
